/itemlock-list always prints every material lock and every potion lock, and anything typed after the command is silently ignored. On a server with many locks the output runs off the chat window, and an admin checking whether one item, such as diamond gear or a single potion type, is locked has to scroll through everything. The command should accept one optional search term and show only the locks whose material or potion type name contains it, regardless of case. It should say plainly when nothing matches, and reject extra arguments with a usage hint.

Right now onCommand takes the two maps straight from the plugin, getLockedItems() and getLockedPotions(). If both are empty it prints one yellow notice. Otherwise it prints a "Locked Items" section and a "Locked Potions" section, each only when its map is non-empty. The args array is never read, so "/itemlock-list diamond" prints exactly what "/itemlock-list" prints. Nothing narrows the output, which is the actual gap. The maps keep growing as admins add locks, and chat is a poor place to scan a long unordered list, especially when the potion lines come out in HashMap order with no set sequence.

I want to filter the data before the printing logic sees it, not add conditions inside the two display loops. If I filter inside the loops, the isEmpty() checks in front of them stop telling the truth. A filter that matches only items would still print an empty "Locked Potions" header and its closing rule. It would also never reach the "nothing to show" notice. So I build two filtered maps under the same names, lockedItems and lockedPotions. Each is a LinkedHashMap filled by walking the plugin's entry sets and keeping the entries that match. Because LinkedHashMap keeps insertion order, the copies list entries in the same order the plugin's maps give them, so the existing comment about HashMap order stays true. The display loops, the status strings, the level text and the closing rule stay exactly as they are.

Matching uses the names the player actually sees on screen: entry.getKey().name() for materials and lock.getPotionType().name() for potions. I do not use the String key of the potion map. Its format is an internal detail and probably combines the type and level in some way, and matching against it could produce hits the player cannot explain from the output. Enum names are upper case, so I upper-case the argument once with Locale.ROOT to avoid locale surprises such as the Turkish dotless i, then use a plain contains. A small private static helper, matches, returns true when the filter is null. That keeps the no-argument path a single code path and avoids duplicating the listing.

For arguments, zero means list everything as today and one is the filter. More than one is almost certainly a mistake. Material names never contain spaces, so joining the words would never match anything. In that case I send a red usage line built from label, so it shows whichever alias was typed, and return true. Returning true keeps Bukkit from also echoing the plugin.yml usage string, consistent with the rest of the method. That usage string probably still reads without an argument and is worth updating separately.

The empty notice needs a second wording. With no filter, the message stays "No items are currently locked." unchanged. With a filter and no matches, it says "No locked items or potions match '<term>'." and echoes the term as typed, not upper-cased, so the player recognises their own input.

Take items {DIAMOND_SWORD: -1, DIAMOND: 5} and one potion lock for SPEED at level 2 with max 3. Today "/itemlock-list diamond" prints the items header, DIAMOND_SWORD as FULLY LOCKED, DIAMOND as Max: 5, then the potions header, the SPEED line and the closing rule. With the change it prints the items header and the two diamond lines only. The potions map is empty after filtering, so neither the potions header nor the rule appears. "/itemlock-list speed" prints just the potion section with "SPEED (Level: 2): Max: 3". "/itemlock-list elytra" gives the single no-match notice. "/itemlock-list diamond sword" gives the usage line.

The player check stays first, so console senders are still refused before any arguments are looked at. Since the feature changes what the class does, the header comment needs to describe the optional argument and the broader "nothing to show" case. Its other statements still hold. The only other changes outside the method body are the imports of LinkedHashMap and Locale and the matches helper.

A test should pin down several things. No argument still lists everything with the original empty message. A lowercase partial term matches upper-case enum names in both sections. A filter that matches only one kind suppresses the other section's header and the closing rule. A non-matching term produces the echo message. Two arguments produce the usage line and nothing else.

@@ -1,10 +1,13 @@
 /*
- * Handles /itemlock-list by printing the current material and potion locks, read straight from the
- * Itemlock plugin's maps. Non-player senders are refused. When both maps are empty the sender gets
- * a single notice; otherwise each non-empty section gets its own header.
+ * Handles /itemlock-list by printing the current material and potion locks, read from the Itemlock
+ * plugin's maps. An optional single argument narrows the output to entries whose material or potion
+ * type name contains it, ignoring case. Non-player senders are refused. When nothing is left to show
+ * the sender gets a single notice; otherwise each non-empty section gets its own header.
  */
 package com.evmenia;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -28,11 +31,34 @@
             return true;
         }
 
-        Map<Material, Integer> lockedItems = plugin.getLockedItems();
-        Map<String, PotionLock> lockedPotions = plugin.getLockedPotions();
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.RED + "Usage: /" + label + " [filter]");
+            return true;
+        }
+
+        // An optional filter keeps only entries whose displayed name contains it, ignoring case.
+        String filter = args.length == 1 ? args[0].toUpperCase(Locale.ROOT) : null;
+
+        Map<Material, Integer> lockedItems = new LinkedHashMap<>();
+        for (Map.Entry<Material, Integer> entry : plugin.getLockedItems().entrySet()) {
+            if (matches(entry.getKey().name(), filter)) {
+                lockedItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, PotionLock> lockedPotions = new LinkedHashMap<>();
+        for (Map.Entry<String, PotionLock> entry : plugin.getLockedPotions().entrySet()) {
+            if (matches(entry.getValue().getPotionType().name(), filter)) {
+                lockedPotions.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         if (lockedItems.isEmpty() && lockedPotions.isEmpty()) {
-            player.sendMessage(ChatColor.YELLOW + "No items are currently locked.");
+            if (filter == null) {
+                player.sendMessage(ChatColor.YELLOW + "No items are currently locked.");
+            } else {
+                player.sendMessage(ChatColor.YELLOW + "No locked items or potions match '" + args[0] + "'.");
+            }
             return true;
         }
 
@@ -67,4 +93,8 @@
 
         return true;
     }
+
+    private static boolean matches(String name, String filter) {
+        return filter == null || name.contains(filter);
+    }
 }
